The navigation settings test bundles several radio-button expectations into single `assertTrue(a && b && c)` calls. When one of those buttons is not checked, the failure carries no message and does not say which button was wrong. That happens both for the defaults on the display settings screen and for the in-navigation settings panel. The test body also repeats the same "click an entry, follow to the next screen" and "click several views in a row" steps.

The same states should be required. A failure should name the screen and the exact radio button at fault, and the flow through the settings screens should read as the sequence of user steps it is.

The test walks through two settings sub-screens, returns to the main screen and starts a simulated navigation. It checks radio-button state twice. First it checks the defaults on the display settings screen: rb_carup, rb_3d and rb_auto. Then it checks the in-navigation panel: rb_simple_tip, rb_threeD_view and rb_night. Each time, the three `checked(...)` calls are joined with `&&` inside one `assertTrue` that has no message. The `checked` helper is deliberately strict: its cast makes a missing id or a non-RadioButton fail loudly. Its boolean result, though, is folded into a conjunction, so a wrong state is reported only as a bare AssertionError.

Take a concrete case. The display screen comes up with rb_carup and rb_auto checked but rb_3d not checked. Today the conjunction evaluates to true && false. The short-circuit skips the third call, and `assertTrue(false)` throws an AssertionError with a null message. Whoever reads the failure has to re-run or add prints to learn that rb_3d was the culprit. The panel check has the same problem. If the simple voice tip did not carry over, the panel assertion fails just as silently. It gives no hint whether the voice, 3D or night choice was lost.

I want one assertion per button, each with a message. I will add a small helper that takes the root view, a short label for where the check happens, and the ids as varargs. It loops over the ids and asserts each with `checked(root, id)`. The message joins the label, the resource entry name from `root.getResources().getResourceEntryName(id)` and "should be checked". In the example above, the failure becomes "display defaults: rb_3d should be checked". A lost voice choice in the panel would read "navigation panel: rb_simple_tip should be checked". The strictness of `checked` is kept, because the helper calls it rather than replacing it. Nothing is loosened: every id that was required before is still required, and the loop stops at the first unchecked one, just as the conjunction did.

I considered writing three separate `assertTrue(msg, checked(...))` lines at each site. That turns two lines into six and repeats the message pattern six times. The helper keeps each site to one line and puts the message format in one place. Hamcrest or `assertEquals(true, ...)` would also work, but the file already uses plain `assertTrue` and needs nothing new. The resource name comes from the Android API the test already runs under, so no import changes.

The second duplication is in the navigation through settings. Opening a sub-screen is always `settings.findViewById(x).performClick()` followed by `Host.follow(settings)`, and that pair appears twice. After that, the code issues a run of `findViewById(...).performClick()` calls on one activity: three on the display screen and two on the voice screen. I will add a helper that clicks an entry on the settings activity and returns the followed activity. I will add another that clicks a list of ids on one activity in order. The order of every call stays the same as now. For the display screen that is rb_northup, rb_night, then iv_back. For the voice screen it is rb_simple_tip, then iv_back_voice. `Host.follow` is still called with the settings activity right after the click, as before.

The local `View s` exists only to feed the conjunction. With the new helper I can pass `screen.getWindow().getDecorView()` directly. The comment above the first assertion says all three buttons must be checked before anything changes. That is still true, and I will add that each one is reported on its own. The panel comment stays accurate in the same way. The comments on tilt and on the north drawable are untouched because those assertions do not change.

There are a few edge cases. `getResourceEntryName` is called while the message is built, before `checked` runs. It could throw only for an id that is not a resource, and every id here comes from R, so it resolves. If a layout lacks the view, `findViewById` returns null. The cast in `checked` then passes it through, and `isChecked()` throws a NullPointerException, still a loud failure as the helper's comment promises. Varargs with no ids would assert nothing, but no call site passes an empty list.

No other code is affected. All the new helpers are private and static inside the test class, and nothing outside calls into this test. `setUp`, `tearDown` and the use of `RouteFlow` and `Host` stay as they are.

What the test pins down is unchanged. The defaults carup, 3D and auto hold on first open. The north-up and night choices show up as the night north-up drawable. 3D produces a tilt of 45 within 0.1. The panel reflects simple tip, 3D view and night. The one difference is that a regression in any single button now produces a message that names it.

@@ -49,23 +49,44 @@
         return ((RadioButton) root.findViewById(id)).isChecked();
     }
 
+    /**
+     * Asserts each id in turn, so a failure names the radio button that is not checked and where,
+     * instead of reporting only that one of several was not. The cast in checked still fails on a
+     * missing id or a view of another kind.
+     */
+    private static void assertChecked(View root, String where, int... ids) {
+        for (int id : ids) {
+            assertTrue(where + ": " + root.getResources().getResourceEntryName(id) + " should be checked",
+                    checked(root, id));
+        }
+    }
+
+    /** Clicks an entry on the settings screen and returns the activity it starts. */
+    private static Activity open(Activity settings, int entryId) {
+        settings.findViewById(entryId).performClick();
+        return Host.follow(settings);
+    }
+
+    /** Clicks the given views of one screen in order. */
+    private static void click(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void navigationStartsWithTheDisplayAndVoiceSettings() {
         Activity main = Host.startApp();
         Activity settings = SettingActivityTest.settings(main);
 
-        settings.findViewById(R.id.tv_navi_screen).performClick();
-        Activity screen = Host.follow(settings);
-        View s = screen.getWindow().getDecorView();
-        // All three of rb_carup, rb_3d and rb_auto must be checked before anything is changed.
-        assertTrue(checked(s, R.id.rb_carup) && checked(s, R.id.rb_3d) && checked(s, R.id.rb_auto));
-        screen.findViewById(R.id.rb_northup).performClick();
-        screen.findViewById(R.id.rb_night).performClick();
-        screen.findViewById(R.id.iv_back).performClick();
-        settings.findViewById(R.id.tv_voice_broadcast).performClick();
-        Activity voice = Host.follow(settings);
-        voice.findViewById(R.id.rb_simple_tip).performClick();
-        voice.findViewById(R.id.iv_back_voice).performClick();
+        Activity screen = open(settings, R.id.tv_navi_screen);
+        // All three of rb_carup, rb_3d and rb_auto must be checked before anything is changed;
+        // each one is reported on its own.
+        assertChecked(screen.getWindow().getDecorView(), "display defaults",
+                R.id.rb_carup, R.id.rb_3d, R.id.rb_auto);
+        click(screen, R.id.rb_northup, R.id.rb_night, R.id.iv_back);
+        Activity voice = open(settings, R.id.tv_voice_broadcast);
+        click(voice, R.id.rb_simple_tip, R.id.iv_back_voice);
         Host.returnTo(main);
 
         GuideListFragment list = RouteFlow.goTo(main, 30.6620, 104.0720);
@@ -77,7 +98,8 @@
         // night choice took effect after the settings screens closed.
         assertEquals(R.drawable.guide_north_up_night, shadowOf(north.getDrawable()).getCreatedFromResId());
         View panel = navi.findViewById(R.id.view_navi_setting);
-        // The in-navigation panel mirrors the saved choices: simple tip, 3D view and night.
-        assertTrue(checked(panel, R.id.rb_simple_tip) && checked(panel, R.id.rb_threeD_view) && checked(panel, R.id.rb_night));
+        // The in-navigation panel mirrors the saved choices: simple tip, 3D view and night, each
+        // reported on its own.
+        assertChecked(panel, "navigation panel", R.id.rb_simple_tip, R.id.rb_threeD_view, R.id.rb_night);
     }
 }
